The text field's listener methods are awkward for screens that need more than one party watching a field. Adding a focus listener silently throws away any focus listener added before, even though the method is called "add". Neither text listeners nor focus listeners can be taken off again, so a screen that wants to stop watching a field, or swap its handler, has no way to do so. The field should accept several focus listeners, called in the order they were added. Both kinds of listener should also be removable one registration at a time.

The field wraps an EditText inside a LinearLayout and offers two listener interfaces of its own, TextChangedListener and OnFocusChangeListener, so screens do not have to deal with the platform's TextWatcher or with a View argument. The two registration methods behave differently. addTextChangedListener builds an anonymous TextWatcher and hands it to editText.addTextChangedListener, so several text listeners stack up. addFocusChangeListener calls editText.setOnFocusChangeListener, and its own comment admits that a later call replaces an earlier one.

That behaviour comes from the platform. A View holds exactly one focus listener, and the method simply passes a fresh wrapper into that single slot every time. A method named "add" that in fact replaces is a trap. The phone unbind screen uses each field's focus listener to toggle UI state. Any second consumer, such as a shared validator or a helper that highlights the underline, would silently knock out the screen's handler, or the other way round. For text listeners the gap is removal. The wrapper is anonymous and never stored, so nothing outside the method can reach it again, and there is no way to stop listening short of dropping the whole view.

For focus, I would install one dispatching View.OnFocusChangeListener on the EditText in the constructor. It walks a list of the field's own OnFocusChangeListener objects and calls each with hasFocus. addFocusChangeListener then only appends to that list, and a new removeFocusChangeListener takes one entry out. Inside this class the bare name OnFocusChangeListener refers to the nested interface, because a member type declared in the class hides the one inherited from View. The existing code already writes View.OnFocusChangeListener in full for the platform type, and I keep doing that. I make the list a CopyOnWriteArrayList so that a listener which removes itself, or adds another, while focus is being dispatched does not throw a ConcurrentModificationException. The lists are tiny and rarely change, so the copying costs nothing that matters.

An alternative that the existing code suggests is to keep calling setOnFocusChangeListener but chain each new wrapper to the previous one. That makes removal very awkward and builds a linked structure that is hard to reason about. A plain list held by the field is simpler. It also keeps the EditText's single slot owned by the field, although editText is still reachable as a child view of the layout, so other code can overwrite it.

For text, the anonymous TextWatcher becomes a small private static nested class, TextWatcherAdapter, that keeps a reference to the TextChangedListener it forwards to. Each call to addTextChangedListener creates one adapter and records it in a list before registering it with the EditText. removeTextChangedListener searches that list for the first adapter whose listener is identical to the argument, unregisters it from the EditText and drops it from the list. I compare by identity rather than equals, because the question is which registration to undo, not which listener looks alike. I considered a map from listener to watcher, but that breaks if the same listener is added twice: the second entry would overwrite the first, and the first watcher could never be removed. A list keeps today's semantics, where adding a listener twice means it is called twice, and each remove undoes exactly one add.

Forwarding stays exactly as it is now. beforeTextChanged does nothing, onTextChanged passes s, start, before and count straight through, and afterTextChanged passes the Editable. Existing callers see no difference in what they receive. The phone unbind screen adds one text listener and one focus listener per field, and both keep working. Each field's single focus listener is now the only entry in its list, so it is called exactly as before. The test helper that fetches the inner EditText from a QGEditText probably reads the editText field, so I leave that field's name and type alone.

Take an example. Today, calling addFocusChangeListener(a) and then addFocusChangeListener(b), and then focusing the field, calls only b with true; a is gone for good. With the dispatcher, focusing calls a(true) and then b(true). Calling removeFocusChangeListener(a) and then moving focus away calls only b(false). For text, today addTextChangedListener(t) followed by typing "1" calls t.onTextChanged and t.afterTextChanged, and nothing can stop that. Afterwards, removeTextChangedListener(t) followed by typing "2" calls nothing on t. If t had been added twice, one remove leaves one registration, so the next keystroke reaches t once instead of twice.

There are edge cases. Removing a listener that was never added is a quiet no-op in both methods: the text search finds nothing and returns, and List.remove on the focus list returns false. Removing a text listener from inside its own afterTextChanged should be safe, since TextView probably iterates over a copy of its watchers while dispatching, and my own list is changed by index outside any iteration over it. Removing a focus listener during dispatch is covered by the copy-on-write list. I add no null guard. Passing null would fail at dispatch time, just as it does today when the wrapper calls the listener.

Two comments need attention. The comment on addFocusChangeListener that promises replacement becomes false, so I rewrite it to say that several listeners may be added and are called in the order added. The new remove methods get short comments saying that each call undoes one registration. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

A test should pin down that two focus listeners both fire, in order, when the inner EditText gains focus, and that only the remaining one fires after a removal. For text, it should check that a removed listener no longer sees text changes while another listener still does. It should also check that a listener added twice and removed once is still called once per change.

@@ -10,12 +10,19 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A text field for layouts: an EditText inside a LinearLayout, with simpler listeners. The
  * android:hint given in the layout goes to the EditText.
  */
 public class QGEditText extends LinearLayout {
     private final EditText editText;
+    private final List<TextWatcherAdapter> textWatchers = new ArrayList<TextWatcherAdapter>();
+    private final List<OnFocusChangeListener> focusListeners =
+            new CopyOnWriteArrayList<OnFocusChangeListener>();
 
     /**
      * Text changes of the field.
@@ -46,6 +53,14 @@
         // The layout draws its own line under the field.
         editText.setBackground(null);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                for (OnFocusChangeListener listener : focusListeners) {
+                    listener.onFocusChange(hasFocus);
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -61,32 +76,58 @@
     }
 
     public void addTextChangedListener(final TextChangedListener listener) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.afterTextChanged(s);
-            }
-        });
+        TextWatcherAdapter watcher = new TextWatcherAdapter(listener);
+        textWatchers.add(watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     /**
-     * The EditText keeps one focus listener: a later call replaces an earlier one.
+     * Removes a listener given to addTextChangedListener. Each call undoes one registration.
+     */
+    public void removeTextChangedListener(TextChangedListener listener) {
+        for (int i = 0; i < textWatchers.size(); i++) {
+            TextWatcherAdapter watcher = textWatchers.get(i);
+            if (watcher.listener == listener) {
+                textWatchers.remove(i);
+                editText.removeTextChangedListener(watcher);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Several focus listeners may be added; they are called in the order they were added.
      */
     public void addFocusChangeListener(final OnFocusChangeListener listener) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                listener.onFocusChange(hasFocus);
-            }
-        });
+        focusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener given to addFocusChangeListener. Each call undoes one registration.
+     */
+    public void removeFocusChangeListener(OnFocusChangeListener listener) {
+        focusListeners.remove(listener);
+    }
+
+    private static class TextWatcherAdapter implements TextWatcher {
+        private final TextChangedListener listener;
+
+        TextWatcherAdapter(TextChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listener.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listener.afterTextChanged(s);
+        }
     }
 }
